Key status parsing in the key metadata response is stricter than it needs to be for multi-word statuses. The status is matched without regard to case or surrounding whitespace. Inner separators must still match exactly, though: "NOT ENABLED" is accepted, while "NOTENABLED", "not_enabled", "Not-Enabled", "Deletion Pending" and "deletion_pending" make the setter throw. One unusual spelling from a device can therefore break reading a whole metadata list.

Status matching should also ignore spaces, underscores and hyphens inside the value, and still store the same canonical spellings. Values that are really unknown, and blank values, should still be rejected as they are today.

Today setKeyStatus passes its argument through conversionKeyStatus. That method trims the value, upper-cases it and compares it with six literals in turn: "NOT ENABLED", "ENABLED", "DISABLED", "PENDING", "ARCHIVED" and "DELETIONPENDING". Each match returns a fixed canonical spelling, null passes through, and anything else throws a RuntimeException with the text "Is not supported keyStatus". Because the assignment in the setter never runs when the converter throws, the old status survives a rejected value.

The problem is with the two statuses made of more than one word. "Not Enabled" is only recognised with exactly one space between the words. "DeletionPending" is only recognised with no separator at all. A sender that writes these with an underscore, a hyphen, no space, or a space the other way round gets an exception instead of a status. The Javadoc on conversionKeyStatus even calls this out: "NOT ENABLED" is accepted but "NOTENABLED" is not. The two rules point in opposite directions, which shows that nothing principled decides whether a separator belongs in the value.

Take two inputs. For "deletion_pending", the present code trims and upper-cases to "DELETION_PENDING", which matches none of the six literals, so the setter throws. For "NOTENABLED", the upper-cased form is "NOTENABLED", which is not "NOT ENABLED", so it throws too. I want the first to store "DeletionPending" and the second to store "Not Enabled".

My approach is to reduce every incoming status to a compact form before matching. The value is trimmed exactly as now, then every inner whitespace character, underscore and hyphen is dropped, and the rest is upper-cased. The six statuses have compact forms that are all different: "NOTENABLED", "ENABLED", "DISABLED", "PENDING", "ARCHIVED" and "DELETIONPENDING". So the lookup stays unambiguous. In particular "NOTENABLED" cannot collide with "ENABLED", and "DELETIONPENDING" cannot collide with "PENDING", because the comparison is on the whole string and not on a suffix.

With compact keys, the chain of six if statements becomes a lookup in a small static map from compact form to canonical spelling. I use a LinkedHashMap so the entries read in the same order as the old checks. The order has no effect on a hash lookup, but it keeps the list easy to compare with what came before. The map is static and final and is filled once in a static initializer, so it does not interfere with the serialVersionUID-based serialisation of instances. It also costs nothing per object. The conversion method keeps its signature, its null handling and its exception text, so setKeyStatus, getKeyStatus and every caller behave exactly as before for values that were already accepted.

The compaction is a short hand-written loop over the trimmed string rather than a regular expression passed to replaceAll. The loop avoids building a pattern on every call. It also makes the set of ignored characters obvious, and matches the plain style of the rest of the class. Running trim() first matters. trim() strips every character up to the space character at both ends, including control characters that Character.isWhitespace does not count. Any value that trimmed cleanly before therefore still trims cleanly now. Upper-casing stays the plain no-argument toUpperCase() that the existing code uses, so locale behaviour does not change either.

Every value the old code accepted still gives the same result. "NOT ENABLED", after the inner space is removed, becomes "NOTENABLED" and maps to "Not Enabled". The single-word statuses contain no separators, so their compact form equals their old upper-cased form. " enabled " still becomes "Enabled", which is the example the setter's Javadoc gives. Null still returns null. An empty or blank string compacts to the empty string, which is not a key, so it still throws, as it does today when the trimmed value matches nothing.

A side effect of dropping inner separators everywhere is that odd inputs such as "EN_ABLED" or "dis abled" are also accepted. I consider that harmless. They can only match the one status whose letters they spell, and the stored value is always one of the six canonical spellings, so nothing downstream ever sees the odd form. The alternative would be to collapse separators to one canonical character. That would have to accept both "NOT ENABLED" and "DELETIONPENDING" with different separator rules, and it would bring back the inconsistency I am trying to remove.

I deliberately leave setOrigin and conversionOrigin alone. Their two accepted values, "EKMS" and "EXTERNAL", are single words where separators have no meaning, and the existing import test already expects "EXTERNAL" to come back unchanged. Stretching the same tolerance to origins would widen what the class accepts without fixing any awkwardness that exists there.

Several comments become wrong and have to follow. The Javadoc on conversionKeyStatus states that inner spaces matter and that "NOTENABLED" is rejected, so I rewrite it to describe the new matching, with examples for both multi-word statuses. The setKeyStatus Javadoc gains a separator example next to " enabled ". The class header comment gains a sentence saying that status matching ignores case, spaces, underscores and hyphens, so a reader of the header does not assume the old strict rule. The new helper gets its own short comment saying that it trims like String.trim and which characters it drops.

Two imports are added: java.util.LinkedHashMap and java.util.Map for the table, plus the blank line that separates them from the existing project import. Nothing else in the class changes. The other setters and getters and toString stay untouched, and the stored strings are byte for byte the spellings produced before, so anything that serialises or compares them keeps working.

A test should pin down a few things. Each canonical status round-trips through the setter. "deletion_pending", "Deletion-Pending", "DELETION PENDING", "not_enabled", "Not-Enabled" and "NOTENABLED" all store the expected canonical spelling. Values accepted before, such as " Enabled " and "NOT ENABLED", give the same result as before. Null stores null. "", "   ", "_" and "Active" still throw "Is not supported keyStatus", and in each of those cases the status already stored stays unchanged.

@@ -2,10 +2,14 @@
  * Per-key metadata that extends KeyBaseMetaData with version, usage-mask, status, timing,
  * rotation, origin and public-key fields. Most setters store their argument unchanged.
  * setKeyStatus and setOrigin pass the value through private normalisers instead, so the stored
- * status and origin are either null or one of a fixed set of spellings. An unrecognised value
- * makes the setter throw rather than store it.
+ * status and origin are either null or one of a fixed set of spellings. Key statuses are matched
+ * ignoring case as well as spaces, underscores and hyphens, so "deletion_pending" and
+ * "Not-Enabled" are accepted. An unrecognised value makes the setter throw rather than store it.
  */
 package cn.torbenia.KMS.devices.params.response.kms.getMetaDataList;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.torbenia.KMS.devices.params.response.kms.getBaseMetaDataList.KeyBaseMetaData;
 
@@ -17,6 +21,22 @@
 public class KeyMetaData extends KeyBaseMetaData {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Canonical key statuses keyed by their compact form: upper case with surrounding whitespace
+     * trimmed and inner spaces, underscores and hyphens removed.
+     */
+    private static final Map<String, String> KEY_STATUSES = new LinkedHashMap<String, String>();
+
+    static {
+        KEY_STATUSES.put("NOTENABLED", "Not Enabled");
+        KEY_STATUSES.put("ENABLED", "Enabled");
+        KEY_STATUSES.put("DISABLED", "Disabled");
+        KEY_STATUSES.put("PENDING", "Pending");
+        KEY_STATUSES.put("ARCHIVED", "Archived");
+        KEY_STATUSES.put("DELETIONPENDING", "DeletionPending");
+    }
+
     private String keyVersion;
     private String keyUsageMask;
     private String publicKeyUsageMask;
@@ -52,9 +72,9 @@
     }
 
     /**
-     * Normalises the value before storing it, so " enabled " becomes "Enabled". If the converter
-     * throws a RuntimeException, the previous status stays in place because the assignment never
-     * runs.
+     * Normalises the value before storing it, so " enabled " becomes "Enabled" and
+     * "deletion_pending" becomes "DeletionPending". If the converter throws a RuntimeException,
+     * the previous status stays in place because the assignment never runs.
      */
     public void setKeyStatus(String keyStatus) {
         this.keyStatus = conversionKeyStatus(keyStatus);
@@ -109,27 +129,19 @@
     }
 
     /**
-     * Matches case-insensitively after trimming surrounding whitespace, then returns the canonical
-     * casing, so "deletionpending " becomes "DeletionPending". Inner spaces matter: "NOT ENABLED"
-     * is accepted but "NOTENABLED" is not. Null passes through as null, and any other text throws
-     * a RuntimeException.
+     * Matches case-insensitively after trimming surrounding whitespace and ignoring any inner
+     * spaces, underscores and hyphens, then returns the canonical casing, so "deletionpending "
+     * and "Deletion_Pending" both become "DeletionPending", and "NOT ENABLED", "not_enabled" and
+     * "NOTENABLED" all become "Not Enabled". Null passes through as null, and any other text,
+     * including a blank one, throws a RuntimeException.
      */
     private String conversionKeyStatus(String keyStatus) {
 
         if (keyStatus == null)
             return null;
-        if ("NOT ENABLED".equals(keyStatus.trim().toUpperCase()))
-            return "Not Enabled";
-        if ("ENABLED".equals(keyStatus.trim().toUpperCase()))
-            return "Enabled";
-        if ("DISABLED".equals(keyStatus.trim().toUpperCase()))
-            return "Disabled";
-        if ("PENDING".equals(keyStatus.trim().toUpperCase()))
-            return "Pending";
-        if ("ARCHIVED".equals(keyStatus.trim().toUpperCase()))
-            return "Archived";
-        if ("DELETIONPENDING".equals(keyStatus.trim().toUpperCase()))
-            return "DeletionPending";
+        String canonical = KEY_STATUSES.get(compactKeyStatus(keyStatus));
+        if (canonical != null)
+            return canonical;
         throw new RuntimeException("Is not supported keyStatus");
     }
 
@@ -149,6 +161,23 @@
         throw new RuntimeException("Is not supported origin");
     }
 
+    /**
+     * Reduces a status to the form used as a key of KEY_STATUSES: trimmed the same way
+     * String.trim does, with inner whitespace, underscores and hyphens dropped and the rest
+     * upper-cased. Never returns null for a non-null argument.
+     */
+    private static String compactKeyStatus(String keyStatus) {
+        String trimmed = keyStatus.trim();
+        StringBuilder compact = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '_' || c == '-')
+                continue;
+            compact.append(c);
+        }
+        return compact.toString().toUpperCase();
+    }
+
     @Override
     public String toString() {
         return "KeyMetaData [keyVersion=" + keyVersion
